If the hour types cannot be loaded when the log grid is created, or none are registered yet, the "Tipo Hora" combo stays empty for as long as that grid's columns live. Users should get the available hour types the next time they edit that column, without reopening the screen.

The combo for column 12 gets its contents from a single `c.setModel(getModel())` while the columns are being built, and a plain `DefaultCellEditor` then wraps it. When the service fails, `getModel` logs and shows the error and returns an empty combo model, as its comment says. Nothing asks again afterwards, so one brief failure leaves the column without choices. An empty result from a successful lookup ends the same way. `RelPessoaContatoFrame` installs this column model on `tblAgendamentos`, so the user probably has to open the screen again to recover.

I want the editor itself to ask again, at the moment an edit starts and only if the combo has no items. Repeating the lookup on every edit would also pick up newly registered types, but it would add a service call to each edit of a column that already works. A public reload method would do nothing until some caller used it. Overriding `getTableCellEditorComponent` keeps the recovery inside the column and leaves a filled combo untouched.

Order matters there. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so the new model has to be in place before the superclass applies the cell's value. With a null cell, the superclass call then clears that automatic selection. If the lookup fails again, the error is shown again and the combo stays empty, so the next edit makes another attempt. That repeats the message during a long outage, but only when the user tries to edit this column.

Suppose the first lookup fails and a later one would return two types. Today an edit opens with 0 items, however often it is tried; with the change the first edit after recovery offers 2. If the first lookup already gave two types, an edit makes no further call and still offers those 2. A test should pin down both cases, plus a null cell staying unselected after the refill. The class comment says the lookup runs once, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the thirteen headers for the log grid backed by RelPesContLogTableModel. The two date
  * columns get a date-time editor and renderer, and the last column gets a combo box. That combo is
- * filled by a service lookup that runs once, while the constructor runs, so it offers only the
- * hour types found when the column model is created.
+ * filled by a service lookup while the constructor runs. The lookup runs again only when an edit of
+ * that column starts and the combo has no hour types.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -10,10 +10,12 @@
 import contato.swing.ContatoTableDateTimeTextField;
 import contato.swing.table.renderer.ContatoDateTimeRenderer;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -62,16 +64,26 @@
 
     private TableColumn getColunaTipoHora() {
         TableColumn t = criaColuna(12, 5, true, "Tipo Hora");
-        ContatoComboBox c = new ContatoComboBox();
+        final ContatoComboBox c = new ContatoComboBox();
         // The combo holds whatever objects the lookup returns; the table model casts the chosen
         // item to TipoHoraRelTouch when storing column 12.
         c.setModel(getModel());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new DefaultCellEditor(c) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                // The refill comes before the super call, which selects the cell's value.
+                if (c.getItemCount() == 0) {
+                    c.setModel(getModel());
+                }
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        });
         return t;
     }
 
     /**
-     * On a service failure the error is logged and shown, and an empty combo model is returned.
+     * On a service failure the error is logged and shown, and an empty combo model is returned. The
+     * editor of the hour type column then asks again when the next edit starts.
      */
     private DefaultComboBoxModel getModel() {
         try {
